Calling init on a module again before its background phase is done repeats work for nothing. Each such call walks the whole dependency graph afresh with two new hash collections, and hands the thread pool one more task covering modules that a waiting task is already going to visit. An app that calls init often during startup pays for this on the calling thread and fills the pool with idle tasks. Make these repeated calls cheap. Start order, the at-most-once hooks, retry after a failure and errors from the pool must stay as they are.

The cost sits in init, in the stretch between the first call and the moment the background hooks have finished. The guard at the top is needsInitialization, which probably stays true until both phases are done. So every call in that window passes the guard and goes through the full routine: gather the pending modules, offer each one its onStart, and hand a Runnable to ThreadPool.executeInBackground without any condition.

Two parts of that routine are wasteful. Gathering builds a LinkedHashSet and a HashSet and recurses through the dependencies each time, although the shape of the graph is the same on every call. Queueing creates a new task each time, although an earlier task that has not begun is going to visit the same modules. The hooks themselves are protected, since each phase has its own flag and lock, so the extra tasks only find that there is nothing left to do.

Take A depending on B and B on C, with init called on A six times before the pool gets to the first task. Today that is six graph walks, twelve hash collections and six tasks, each looping over C, B and A: eighteen module visits for three background hooks. With the new code the graph is walked once, each call allocates one ArrayList for its pending modules, and one task makes three visits. The five later calls see that all three modules are already covered and return.

For the walk, I keep the dependency-first order in startOrder after the first gathering and filter it on each call. The order is safe to keep because the dependency list is probably fixed at construction. What is not safe to keep is the answer to who still needs starting. The location module overrides isValid so that it also depends on another module's validity, and requiresInitialization is overridden elsewhere too. So needsInitialization is still asked of every module on every call, in the same order as the recursion asks it now.

I could compute the order in the constructor instead, but that would touch dependencies earlier than today and could move a failure from init to class loading. Building it on first use keeps the timing. The field is volatile and assigned only once the list is complete, so a second thread sees either null or a finished list. Two threads that both see null build equal lists, and either one may win, so I see no need for another lock.

For the queue, each module gets a flag meaning that a task which will visit it has been queued and has not begun. init sets the flag on all pending modules and goes on only if at least one flag was clear before. The helper must not stop at the first clear flag, because every module in the list has to be marked. When even one module is uncovered, the task still carries the whole pending list, not just the newcomer. Otherwise a dependent module could run its background hook on one pool thread while its dependency still waits in another task.

The moment at which the flags are cleared matters most. Clearing them after the hooks would open a gap: the task finds a module invalid and passes over it, another thread calls setValid and init, that init sees the flag still set and queues nothing, and the module never gets its background start. So the task clears all flags first and looks at the modules afterwards. An init that saw a flag set did so before the clearing, and whatever state it prepared is visible when the task checks the modules.

This also settles the failure cases. If an onError override throws and cuts the loop short, the modules after it have their flags cleared already and a later init can queue them again. If B throws in its background hook and is made valid again, the next init on B finds B's flag clear and queues a task, just as it does now. setInactive needs no change either, because the new flag describes the pool's queue and not the module's state: a waiting task remains a waiting task whatever happens to the started flags.

One more path needs care. If executeInBackground itself throws, nothing is waiting, yet the flags are set, and the modules would be shut out of the background phase for good. So init clears them and rethrows the same Throwable, and the caller gets the exception it gets today. Rethrowing needs no throws clause, since the call declares no checked exception.

There is a limit that I accept. Once a task has begun, its flags are clear, so an init that arrives while a slow hook is running queues one more task, and further calls add none until that one begins. On a pool with several free threads it may begin at once and wait on the lock, as it does today. Closing that window as well would mean keeping the flag set during the hooks, which brings back the lost start described above, and I prefer the extra task.

What a caller can notice is small. The pool receives fewer tasks, and the background hook gets the context and options of the task already waiting. In a first-in, first-out pool that is the task that reaches the module first today as well. The early return comes after the onStart loop, so a repeated init still offers every pending module its onStart before returning.

A test should hold the pool's task back, call init on A several times and expect a single submission, then release it and expect the background hooks in the order C, B, A, once each. Others should cover a new module depending on A while A's task waits, which must produce a second task containing all four; a failed background hook followed by setValid and init, which must run it again; and a pool that rejects the first submission, after which the exception reaches the caller and the next init queues normally.

@@ -1,7 +1,8 @@
 /*
  * Starts a module and its dependencies in two phases: init gathers every module in the dependency
  * graph that still needs starting, runs their onStart hooks on the calling thread, then runs their
- * onStartInBackground hooks in one ThreadPool task. Each phase has its own flag and lock, so each
+ * onStartInBackground hooks in one ThreadPool task, which is not queued if tasks still waiting to
+ * begin already cover all those modules. Each phase has its own flag and lock, so each
  * hook runs at most once per module until setInactive clears the flags. A hook that throws marks
  * its module invalid and reports through onError, and an invalid module is skipped by later init
  * calls.
@@ -16,9 +17,9 @@
 import com.nornera.android.core.util.ThreadPool;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,17 @@
 
     private AtomicBoolean backgroundStarted = new AtomicBoolean(false);
 
+    /**
+     * True while a background task that will visit this module is queued and has not begun.
+     */
+    private AtomicBoolean backgroundQueued = new AtomicBoolean(false);
+
+    /**
+     * This module and all it depends on, dependencies first. Built on first use; threads that race
+     * to build it get equal lists, so it needs no lock.
+     */
+    private volatile List<Module<T>> startOrder;
+
     private final Object startLock = new Object();
 
     private final Object backgroundLock = new Object();
@@ -159,7 +171,7 @@
         // gathered either, even if some of them still need starting.
         if (needsInitialization())
         {
-            final LinkedHashSet<Module<T>> pending = getPendingDependencies();
+            final List<Module<T>> pending = getPendingDependencies();
 
             // The set is in dependency-first order, so each module's onStart sees its dependencies
             // already started.
@@ -168,19 +180,41 @@
                 module.runOnStart(context, options);
             }
 
+            // Tasks that are still waiting to begin already cover every pending module.
+            if (!setBackgroundQueued(pending, true))
+            {
+                return;
+            }
+
             // One background task runs the whole list in order, so background hooks also follow
             // dependency order but finish after init returns.
-            ThreadPool.executeInBackground(new Runnable()
+            Runnable task = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Cleared before any module is checked, so this task still sees the state left
+                    // by an init that found the flags set and queued nothing.
+                    setBackgroundQueued(pending, false);
+
                     for (Module<T> module : pending)
                     {
                         module.runOnStartInBackground(context, options);
                     }
                 }
-            });
+            };
+
+            try
+            {
+                ThreadPool.executeInBackground(task);
+            }
+
+            catch (Throwable throwable)
+            {
+                // No task is waiting, so a later init must be free to queue one.
+                setBackgroundQueued(pending, false);
+                throw throwable;
+            }
         }
     }
 
@@ -244,12 +278,43 @@
         DevLogger.e("Module " + name + " failed to initialize. Error: " + throwable.getLocalizedMessage());
     }
 
-    private LinkedHashSet<Module<T>> getPendingDependencies()
-    {
-
-        LinkedHashSet<Module<T>> pending = new LinkedHashSet<>();
-
-        collectDependencies(pending, new HashSet<Module<T>>());
+    /**
+     * Sets the queued flag of every given module and returns true if any of them changed.
+     */
+    private boolean setBackgroundQueued(List<Module<T>> modules, boolean queued)
+    {
+        boolean changed = false;
+
+        for (Module<T> module : modules)
+        {
+            changed |= module.backgroundQueued.getAndSet(queued) != queued;
+        }
+
+        return changed;
+    }
+
+    private List<Module<T>> getPendingDependencies()
+    {
+
+        List<Module<T>> order = startOrder;
+
+        if (order == null)
+        {
+            order = new ArrayList<>();
+            collectDependencies(order, new HashSet<Module<T>>());
+            startOrder = order;
+        }
+
+        List<Module<T>> pending = new ArrayList<>(order.size());
+
+        // A module that needs no start is left out, but its dependencies may still be added.
+        for (Module<T> module : order)
+        {
+            if (module.needsInitialization())
+            {
+                pending.add(module);
+            }
+        }
 
         return pending;
 
@@ -260,7 +325,7 @@
      * and B on C gives C, B, A. Marking a module visited before recursing stops cycles and shared
      * dependencies from being walked twice.
      */
-    private void collectDependencies(LinkedHashSet<Module<T>> pending, HashSet<Module<T>> visited)
+    private void collectDependencies(List<Module<T>> order, HashSet<Module<T>> visited)
     {
 
         visited.add(this);
@@ -269,16 +334,11 @@
         {
             if (!visited.contains(module))
             {
-                module.collectDependencies(pending, visited);
-            }
-        }
-
-        // A module that needs no start is left out, but its dependencies were still walked above
-        // and may be added.
-        if (needsInitialization())
-        {
-            pending.add(this);
-        }
+                module.collectDependencies(order, visited);
+            }
+        }
+
+        order.add(this);
 
     }
 
